The permission dialog's font handling is too blunt. One fontPath styles the buttons, the body text and both the name and the description of every item, so a screen cannot use, say, a bold name over a lighter description, or a different button font. A font path that points at a missing asset makes the constructor throw, so the prompt never appears. Every bindRequest also reads the same asset from disk twice per item. Fonts should be configurable per role and loaded once, and a missing font should fall back to the default look instead of crashing.

Today the constructor checks fontPath once. If it is non-null and non-empty, it calls Typeface.createFromAsset and hands the result to both setButtonTextTypeFace and setTextTypeFace. A separate check does the same for headerFontPath and setHeaderTextTypeFace. Then, in bindRequest, for each PermissionText the loop tests fontPath twice more. Each test calls createFromAsset again, once for setPermissionDescriptionTypeFace and once for setPermissionNameTypeFace. The only knobs a caller has are two asset paths, and the body path covers four different roles.

That causes three problems. The first is expressiveness: a caller cannot give item names a different weight or family from their descriptions, or give the buttons their own font. The second is robustness: createFromAsset throws when the named asset does not exist, and nothing catches it. A mistyped path in the Builder therefore makes construction fail, probably with a RuntimeException, and a permission prompt that fails to construct means the user never sees the request at all. The third is cost. A request with three items makes six asset loads on every bindRequest, all of the same file and all producing the same typeface.

The approach I want is to resolve every typeface once, in the constructor, by role. Each role has a preference order: a ready-made Typeface set on the Builder wins, then that role's own asset path, then a shared fallback. The roles are header, body, buttons, item name and item description. For buttons, item names and item descriptions the fallback is the body typeface. For the body and the header there is no fallback, and an unresolved role leaves the view's default untouched, as happens today when a path is empty. The resolved name and description typefaces are stored in fields, so bindRequest only applies them.

I also want a style per item role, itemNameTextStyle and itemDescriptionTextStyle, defaulting to Typeface.NORMAL. The bold name over a plain description is the most common wish, and it should not need a second font file. A small helper applies the style. For NORMAL it returns the base unchanged, so the defaults behave exactly as now. For any other style it returns Typeface.create(base, style), or Typeface.defaultFromStyle(style) when no base resolved. A caller who sets only itemNameTextStyle to Typeface.BOLD therefore gets bold names in the system font, and the item name setter is called even though no path is set.

Accepting Typeface objects next to paths matters because not every app ships fonts as raw assets. Some load them from resources or build them themselves, and today they have no way in. Letting the object win over the path keeps the rule simple: the most specific thing the caller handed over is used.

The loading helper wraps createFromAsset and catches RuntimeException, returning null on failure so the resolver moves on to the fallback. I considered letting a bad path keep throwing and only adding the new options. But a permission prompt is exactly the kind of UI that should degrade to the default look rather than disappear. The error is a styling mistake, not a logic one. The other exceptions the constructor throws, for a null context or callback, stay as they are, because those really do make the dialog unusable. The loader reads context.get() directly. It only runs inside the constructor, where the builder still holds the Context strongly, as the existing comment there already notes.

One alternative the code itself suggests is to keep the two per-item blocks in bindRequest but load once per call. That fixes the cost but not the single-font limitation or the crash. Another is to add one Typeface field per role straight to the Builder and drop the paths, but fontPath and headerFontPath are public Builder fields that callers already set, so they have to keep working. Keeping the paths and layering the new options beside them preserves every existing configuration.

Let me check compatibility with existing uses. A Builder that sets nothing but context and callback resolves every role to null. No typeface setter is called on the view or on items, which matches today's behaviour when fontPath and headerFontPath are empty. A Builder with only fontPath set resolves body, buttons, name and description to the same loaded typeface, and the header stays untouched. That is exactly what happens today, except that one load replaces one plus two per item per bind. The public fontPath field on the dialog is still assigned from the Builder, so code reading it keeps working.

There is one difference a caller could notice. Because bindRequest now applies typefaces resolved at construction, assigning the dialog's public fontPath field after construction no longer changes item fonts. It never changed the buttons or body text either, so the behaviour becomes consistent. I will reflect this in the field comment next to the item styling, which already explains that styling is kept from the Builder for later use by bindRequest.

Here is a first example. Take fontPath "fonts/body.ttf" when no such asset exists. Under the present lines the constructor reaches createFromAsset and throws, and the dialog is never built. Under the new lines the loader returns null, so bodyTypeface is null. Buttons, names and descriptions fall back to null, no typeface setter runs, and the dialog builds with default fonts.

Here is a second example. Take fontPath "fonts/body.ttf", which exists, with itemNameTextStyle Typeface.BOLD and nothing else font-related, and a request with three items. Today the constructor loads the file once, and bindRequest loads it six more times, giving every name and description the regular body face. With the change, the file is loaded once. Buttons and body text get it, descriptions get it, and names get Typeface.create(body, BOLD). bindRequest makes no asset loads, and rebinding the same dialog makes none either.

There are a few edge cases. If a role's own path is missing but the body font loads, the role quietly uses the body font rather than the system default, which is the closest thing to the caller's intent. If a preset Typeface is given along with a path for the same role, the path is never read, so a broken path next to a good preset costs nothing. A header path that fails simply leaves the header on its default, as an empty header path does today. Styles apply after fallback, so a bold name survives a missing name font.

The class comment, the Builder comment and the constructor comments about fonts need updating to match. The Builder's new public fields follow the existing pattern of being set directly before construction, and no import is needed since Typeface is already imported.

A test should pin down several things. Construction succeeds when fontPath names a nonexistent asset. An item name gets a bold typeface when only itemNameTextStyle is BOLD. A preset Typeface reaches the buttons when buttonTypeface is set. The existing tests that build with only context and callback should keep passing unchanged, since nothing resolves there.

@@ -4,7 +4,9 @@
  * PermissionLayoutView from the Builder values, and wraps that view in a Dialog with no title.
  * bindRequest then fills the view from a PermissionModel and builds one PermissionItemView per
  * entry. show and dismiss open and close the dialog. onPositiveClick and onNegativeClick forward
- * to the callback's onAccept and onDeny while the callback can still be reached.
+ * to the callback's onAccept and onDeny while the callback can still be reached. Typefaces are
+ * resolved once per role (header, body, buttons, item name, item description) at construction; a
+ * font asset that cannot be loaded falls back instead of failing construction.
  */
 package app.permission.dialog;
 
@@ -35,13 +37,23 @@
   public PermissionLayout view;
   /**
    * Item styling is kept from the Builder because bindRequest applies it to every item it creates
-   * long after construction.
+   * long after construction. Item typefaces are resolved once in the constructor, so changing
+   * fontPath afterwards does not affect later items.
    */
   public int itemBackgroundColor;
   public int itemTextColor;
   public int nameTextSize;
   public int descriptionTextSize;
   public String fontPath;
+  /**
+   * Resolved typeface for each item's name, with its style applied; null keeps the default.
+   */
+  public Typeface nameTypeface;
+  /**
+   * Resolved typeface for each item's description, with its style applied; null keeps the
+   * default.
+   */
+  public Typeface descriptionTypeface;
 
   public PermissionDialog(Builder builder) {
 
@@ -70,21 +82,28 @@
     descriptionTextSize = builder.descriptionTextSize;
     itemBackgroundColor = builder.itemBackgroundColor;
 
-    // A null or empty fontPath leaves the default typefaces; otherwise one asset typeface goes to
-    // both the buttons and the body text.
-    if (fontPath != null && !fontPath.equals("")) {
-      Typeface typeface = Typeface.createFromAsset(context.get().getResources().getAssets(),
-          builder.fontPath);
-      view.setButtonTextTypeFace(typeface);
-      view.setTextTypeFace(typeface);
-    }
-
-    // The header font is independent of fontPath and is loaded only when headerFontPath is
-    // non-empty.
-    if (builder.headerFontPath != null && !builder.headerFontPath.equals("")) {
-      Typeface typeface = Typeface.createFromAsset(context.get().getResources().getAssets(),
-          builder.headerFontPath);
-      view.setHeaderTextTypeFace(typeface);
+    // Each role takes a ready-made Typeface first, then its own asset path, then the body font.
+    // Every asset is read once here; a missing or unreadable font file falls back instead of
+    // failing construction. A role that resolves to null keeps the view's default typeface.
+    Typeface bodyTypeface = resolveTypeface(builder.typeface, fontPath, null);
+    Typeface buttonTypeface = resolveTypeface(builder.buttonTypeface, builder.buttonFontPath,
+        bodyTypeface);
+    // The header font is independent of the body font and has no fallback.
+    Typeface headerTypeface = resolveTypeface(builder.headerTypeface, builder.headerFontPath,
+        null);
+    nameTypeface = applyStyle(resolveTypeface(builder.itemNameTypeface, builder.itemNameFontPath,
+        bodyTypeface), builder.itemNameTextStyle);
+    descriptionTypeface = applyStyle(resolveTypeface(builder.itemDescriptionTypeface,
+        builder.itemDescriptionFontPath, bodyTypeface), builder.itemDescriptionTextStyle);
+
+    if (buttonTypeface != null) {
+      view.setButtonTextTypeFace(buttonTypeface);
+    }
+    if (bodyTypeface != null) {
+      view.setTextTypeFace(bodyTypeface);
+    }
+    if (headerTypeface != null) {
+      view.setHeaderTextTypeFace(headerTypeface);
     }
 
     view.setHeaderTextColor(builder.headerTextColor);
@@ -142,13 +161,12 @@
         itemView.setPermissionNameTextSize(nameTextSize);
         itemView.setPermissionDescriptionTextColor(itemTextColor);
         itemView.setPermissionDescriptionTextSize(descriptionTextSize);
-        if (fontPath != null && !fontPath.equals("")) {
-          itemView.setPermissionDescriptionTypeFace(Typeface.createFromAsset(
-              contextRef.get().getResources().getAssets(), fontPath));
+        // The typefaces were resolved at construction, so no font asset is read per item.
+        if (descriptionTypeface != null) {
+          itemView.setPermissionDescriptionTypeFace(descriptionTypeface);
         }
-        if (fontPath != null && !fontPath.equals("")) {
-          itemView.setPermissionNameTypeFace(Typeface.createFromAsset(
-              contextRef.get().getResources().getAssets(), fontPath));
+        if (nameTypeface != null) {
+          itemView.setPermissionNameTypeFace(nameTypeface);
         }
         itemView.setPermissionName(item.name);
         itemView.setPermissionDescription(item.description);
@@ -212,8 +230,52 @@
   }
 
   /**
-   * Defaults give opaque black text, transparent backgrounds, zero padding and a hidden header
-   * underline; sizes go unchanged to the view setters.
+   * Picks the typeface for one role: a ready-made Typeface wins, then the role's own asset path,
+   * then the given fallback. Returns null when none of them yields a typeface.
+   */
+  private Typeface resolveTypeface(Typeface preset, String path, Typeface fallback) {
+    if (preset != null) {
+      return preset;
+    }
+    if (path != null && !path.equals("")) {
+      Typeface loaded = loadTypeface(path);
+      if (loaded != null) {
+        return loaded;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Loads a typeface from the app's assets. Only called from the constructor, while the builder
+   * still holds the Context strongly. A missing or unreadable font yields null.
+   */
+  private Typeface loadTypeface(String path) {
+    try {
+      return Typeface.createFromAsset(context.get().getResources().getAssets(), path);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Typeface.NORMAL returns the base unchanged, so a null base stays null; any other style is
+   * applied to the base, or to the default family when there is no base.
+   */
+  private static Typeface applyStyle(Typeface base, int style) {
+    if (style == Typeface.NORMAL) {
+      return base;
+    }
+    if (base == null) {
+      return Typeface.defaultFromStyle(style);
+    }
+    return Typeface.create(base, style);
+  }
+
+  /**
+   * Defaults give opaque black text, transparent backgrounds, zero padding, a hidden header
+   * underline and default typefaces in normal style; sizes go unchanged to the view setters.
+   * Buttons, item names and item descriptions use the body font unless given their own.
    */
   public static class Builder {
 
@@ -221,6 +283,32 @@
     public Callback listener;
     public String headerFontPath;
     public String fontPath;
+    /**
+     * Asset path for the buttons; when null, empty or not loadable the buttons use the body font.
+     */
+    public String buttonFontPath;
+    /**
+     * Asset path for each item's name; when null, empty or not loadable names use the body font.
+     */
+    public String itemNameFontPath;
+    /**
+     * Asset path for each item's description; when null, empty or not loadable descriptions use
+     * the body font.
+     */
+    public String itemDescriptionFontPath;
+    /**
+     * Ready-made typefaces; each one, when set, takes precedence over the matching path.
+     */
+    public Typeface typeface;
+    public Typeface headerTypeface;
+    public Typeface buttonTypeface;
+    public Typeface itemNameTypeface;
+    public Typeface itemDescriptionTypeface;
+    /**
+     * Typeface style constants such as Typeface.BOLD, applied after the item fonts are resolved.
+     */
+    public int itemNameTextStyle = Typeface.NORMAL;
+    public int itemDescriptionTextStyle = Typeface.NORMAL;
     public int headerTextSize = 16;
     public int textSize = 12;
     public int buttonTextSize = 13;
